Every face crop we prepare for an AI upload leaves a JPEG in the cache temp folder, and the code that writes it never takes it away, so the folder keeps growing with pictures of users' faces. Crops finished in the same millisecond also share a path, so one upload can pick up another's picture.

Give each crop a file of its own, and clear crops over a day old whenever a new one is saved. Other files in the folder must be left alone. Crops stay in that folder as .jpg files, though their names may change.

When a crop is ready, the present code builds a path from the cache directory, the temp folder and `System.currentTimeMillis()`, passes it to `CacheHelper.saveBitmap` as a JPEG and moves on. Nothing around that write removes an earlier crop, and the header only promises that the new path is returned. Each cropped upload therefore adds one file. Android may empty the cache directory when storage runs low, but that happens at a time we don't control, and these are face pictures that probably have no use once their upload is over.

The second problem sits in the same line, and its own comment admits it: two crops in the same millisecond share a path. If two images are resolved at 1700000000000, both save to temp/1700000000000.jpg. The later write replaces the earlier one, and whichever upload still has to read the file sends the wrong face. Both problems come from the same gap, which is that the crop file has no identity beyond a clock reading.

The name is what makes safe cleanup possible. The folder is simply called temp, so other code probably writes there too, and a bare timestamp with .jpg doesn't say who made the file. Deleting every old .jpg could take something that isn't ours. I give the crops a `face_cut_` prefix and delete only files that carry both that prefix and the .jpg suffix. The cost is that crops already saved under bare timestamps are not recognised, so they stay until the system or the user clears the cache. I accept that over guessing at ownership.

For uniqueness I add a counter after the timestamp. The same two crops at 1700000000000 become face_cut_1700000000000_1.jpg and face_cut_1700000000000_2.jpg in a fresh process. The counter belongs in the companion object and not in the instance, because the interceptor is constructed where an AI client is set up, and several instances in one process would otherwise count separately and collide again. `AtomicInteger` covers calls from different threads. A restart resets the counter, but the timestamp has moved on by then. `File.createTempFile` would also give unique names, but it creates an empty file up front and needs the folder to exist already. I don't want to rely on how `saveBitmap` treats either case, so I only compute a path, as today.

Deleting the crop straight after use would be tidier, but this class hands back a path and doesn't learn when the upload has finished. Removing it too early would break a slow or retried upload. Age is the signal available here, and a day is generous for an upload while still bounding what piles up. I considered a cap on the number of files as well, but a burst of crops could then push out one that is still being sent, so I leave it out.

Cleanup runs just before a new crop is named and saved. That point already does file work, so a folder listing adds little, and it ties the sweep to the event that makes the folder grow. Running it once per instance would be cheaper, but a long-lived process would then sweep only once. An image that needs no crop doesn't reach this point, which is fine because it adds no file.

The age comes from the file's last-modified time, and the limit is 86,400,000 ms. A crop written 25 hours ago is 90,000,000 ms old and is deleted at the next save. One written 23 hours ago is 82,800,000 ms old and stays, and one exactly at the limit stays too, because the comparison is strict. If the device clock is set back, some crops look newer than they are and simply live longer, which is the harmless direction.

Failure must not cost the user an upload. `listFiles` returns null when the folder doesn't exist yet, as before the very first crop, and the sweep then just returns. `delete` reports failure by returning false, so two threads sweeping at once can't disturb each other, and a file that can't be removed is tried again next time. The constructor still takes only a context, so the place that passes the interceptor to `addInterceptor` compiles as it stands.

A test should place four files in temp: a prefixed crop older than a day, a prefixed recent one, an old .jpg without the prefix, and an old prefixed file with another extension. After one more crop only the first should be gone. A second test should make several crops in quick succession and check that all returned paths differ, sit in temp and end in .jpg. The header comment also has to mention the cleanup, since a returned path is no longer good forever.

@@ -2,7 +2,9 @@
  * Crops the face from an image before an AI client uploads it, as a ResourceResolver that accepts
  * every path. resolvePath decodes the image at screen size, finds the face rectangle, crops to it
  * and writes the crop as a JPEG into the cache temp folder, returning that new path. An uncropped
- * result keeps the original path and any failure gives an empty string.
+ * result keeps the original path and any failure gives an empty string. Each crop has a file of its
+ * own, and crops older than a day are deleted when a new one is saved, so a returned path is meant
+ * for the upload at hand and not for keeping.
  */
 package com.cydelor.base.view.aiface
 
@@ -14,8 +16,21 @@
 import com.cydelor.ai.common.CacheHelper
 import com.cydelor.common.utils.ScreenUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class FaceCutInterceptor(context: Context) : ResourceResolver {
+
+    private companion object {
+        /** Marks the files in the temp folder that this class wrote and may delete. */
+        const val CROP_PREFIX = "face_cut_"
+        const val CROP_SUFFIX = ".jpg"
+
+        /** One day, long enough for any upload that still reads the crop. */
+        const val CROP_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /** Shared by all instances, so that crops from different clients never share a name. */
+        val cropSequence = AtomicInteger()
+    }
 
     private val appContext = context.applicationContext
 
@@ -38,6 +53,36 @@
     override fun isValidPath(path: String): Boolean = true
 
     /**
+     * The folder the crops are written to. Other code may keep files of its own here.
+     */
+    private val cropDir: File
+        get() = File(appContext.cacheDir, "temp")
+
+    /**
+     * Names the file for a new crop without creating it. The sequence number keeps two crops from
+     * the same millisecond apart.
+     */
+    private fun newCropFile(): File {
+        val sequence = cropSequence.incrementAndGet()
+        return File(cropDir, "$CROP_PREFIX${System.currentTimeMillis()}_$sequence$CROP_SUFFIX")
+    }
+
+    /**
+     * Deletes the crops of earlier uploads once they pass the maximum age. A file that cannot be
+     * deleted is tried again with the next crop.
+     */
+    private fun deleteStaleCrops() {
+        val oldestKept = System.currentTimeMillis() - CROP_MAX_AGE_MS
+        // The listing is null as long as the folder does not exist.
+        val staleCrops = cropDir.listFiles { file ->
+            file.name.startsWith(CROP_PREFIX) &&
+                file.name.endsWith(CROP_SUFFIX) &&
+                file.lastModified() < oldestKept
+        } ?: return
+        staleCrops.forEach { it.delete() }
+    }
+
+    /**
      * 裁剪人脸区域并保存到缓存目录，返回新的图片路径
      */
     private fun cutFace(path: String): String? {
@@ -57,9 +102,9 @@
             }
             detectBitmap?.run {
                 (!isRecycled).takeIf { it } ?: return@run null
-                // The millisecond timestamp names the file, so two crops in the same millisecond
-                // share a path.
-                val originPhotoSavePath = "${appContext.cacheDir.absolutePath}${File.separator}temp${File.separator}${System.currentTimeMillis()}.jpg"
+                // Every saved crop clears out the stale ones, so the folder cannot grow for good.
+                deleteStaleCrops()
+                val originPhotoSavePath = newCropFile().absolutePath
                 CacheHelper.saveBitmap(detectBitmap, originPhotoSavePath, Bitmap.CompressFormat.JPEG)
                 try {
                     Log.d("FaceCutInterceptor", "Face matting succeed!")
